When a wait in the account tests goes wrong, the test rarely says so. A refused answer is used as if it were good, so the WeChat and avatar tests can fail later on a missing value, away from the real cause. A wait that runs out says only "timed out", and an interrupted thread keeps spinning until the full ten seconds are gone. A bad answer should fail where it arrives, an interrupted wait should stop promptly with the interrupt preserved, and every abandoned wait should say what it had received. Cover these cases with tests.

The waits in this class are good at the happy path and poor at everything else. Three things can end one badly: the answer arrives but is an error, nothing acceptable arrives in time, or the thread is interrupted. Each of these currently ends in a failure that hides which one happened, and I want each to name itself.

The error answer comes first. awaitResource returns whatever is no longer LOADING, so an ERROR is a legitimate result for it. The feedback tests rely on that, because they compare the status themselves. The two WeChat queries and the avatar upload, however, read .data straight from the result and never look at the status.

Take the first WeChat query with an ERROR answer whose data is null, which is probably how an error comes back. Today none becomes null and none.isBinding() on the next line throws a NullPointerException. The person reading the failure sees a null user and has to work back to a request that was refused. With the status checked first, the failure says that SUCCESS was expected and ERROR came.

The avatar case is more awkward. With the same kind of answer, address is null, and the following assertEquals compares it with the avatar in the store. If that account has no avatar yet and the store holds null for it, null equals null and that check passes. The test then stops only because new URL(null) is malformed, so the one assertion about the address has silently agreed with a failed upload.

I considered making awaitResource itself insist on SUCCESS, but that would break the callers that wait for an ERROR on purpose. Repeating a status assertion at the three places would work too, though it needs a local variable each time and is easy to forget at the next one. A small step on top of awaitResource, which checks the status and the presence of data and then hands the data over, keeps both uses clear.

That step must not replace awaitResource where only the status matters. Binding, unbinding and sending feedback may well succeed with no data at all, and I have no reason to demand any there. So awaitData goes only where the test goes on to use the value. I do assume that the query for an unbound account is a SUCCESS; since the test already calls methods on its data, that is probably so.

Next is the interrupt. The catch block in poll sets the flag again and lets the loop continue. With the flag set, the next Thread.sleep(20) throws at once, so from then on the loop never sleeps. It idles the looper and probes as fast as it can until the ten seconds are over, and then reports a timeout. The flag is kept, which is right, but the request to stop is ignored.

I keep the restored flag and throw an AssertionError right there, with the InterruptedException as its cause. Returning null would be worse, because the callers would carry on with it. Declaring InterruptedException on poll would spread into await, awaitResource and several tests that declare no exception, for no benefit to them. An AssertionError is already what a failed wait gives, so nothing around it has to change.

The order inside the loop matters for one edge case. The probe runs before the sleep, so a thread that is already interrupted still gets an answer that is already there. I leave that order alone, since discarding a good value would be unhelpful. Only a wait that would really have to sleep gives up.

The third problem is the message. A bare "timed out" does not tell a request that never produced anything from one stuck in LOADING, or from a live data whose latest value is null. await already records every delivered value in seen, so the information exists and is merely thrown away. I let poll take a second supplier that describes the state, and call it only when the wait is given up, so a successful wait pays nothing for it.

For a live data the description is either that no value was delivered or the last value. A Resource is described by its status, because I cannot count on its own text being readable and the status is what the waits decide on. A request that hangs after LOADING therefore ends with "timed out: last value LOADING". The wait for the image list has no live data, so it reports the number of cells; with only one cell present it would end with "timed out: image cells 1".

The tests should pin the behaviour without costing ten seconds each. An interrupted thread is a convenient way in, since it reaches the giving-up path almost at once and builds its message from the same description as the timeout. With an empty MutableLiveData the message is "interrupted: no value delivered"; after setting "refused" it is "interrupted: last value refused"; after setting null it is "interrupted: last value null". With "accepted" in place the wait returns that value despite the interrupt. Under the present loop the first three would each take the full ten seconds and say "timed out".

Those checks also need to confirm that the flag survives, and then clear it, because a leftover interrupt on the test thread would disturb whatever waits next. Thread.interrupted does both: it reports the flag and resets it. The timeout branch keeps no test of its own. Exercising it would mean either a real ten-second wait or a configurable limit that nothing else wants, and it differs from the interrupted branch only in its first words.

For the error answer I reuse a situation this class already treats as refused, a feedback carrying a type and no description. Asking for its data must fail, and the failure must mention ERROR, so a timeout while still LOADING cannot pass for it. I compare with the printed form of Status.ERROR and avoid the full assertion text, whose wording belongs to JUnit. The overview at the top says the waits fail after ten seconds, which is no longer the whole story, so it has to mention the interrupt and the stricter wait as well.

@@ -2,8 +2,10 @@
  * Each test logs a fresh StubServer user in by saving a User that carries a token issued by the
  * store into UserManager. It then drives the app's fetcher, view models, activity or repository,
  * and checks both the returned values and what the server's store or request log now holds.
- * awaitResource, await and poll idle the main looper until a LiveData gives an acceptable value,
- * and they fail after 10 s. The feedback test stops the server and starts a new one on the same
+ * awaitData, awaitResource, await and poll idle the main looper until an acceptable value is there.
+ * They fail after 10 s, or as soon as they would sleep on an interrupted thread, and the failure
+ * says what had come in by then. awaitData also fails on an answer that is not SUCCESS or that has
+ * no data. The feedback test stops the server and starts a new one on the same
  * port with the same store, which produces one failed send followed by a successful one.
  */
 package com.solviza.vm;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,9 +131,9 @@
     public void weChatBindingIsSavedShownAndRemoved() {
         LoginViewModelCompat vm = new LoginViewModelCompat();
         // The method and the LiveData it fills share the name queryWechat. The call comes first,
-        // and awaitResource then waits for its non-LOADING result.
+        // and awaitData then waits for its non-LOADING result, which must be a SUCCESS with data.
         vm.queryWechat();
-        User none = awaitResource(vm.queryWechat).data;
+        User none = awaitData(vm.queryWechat);
         assertFalse(none.isBinding());
         assertEquals("绑定微信账号", none.getBindingText());
 
@@ -142,7 +145,7 @@
         vm.bindingWechat(wx);
         assertEquals(Status.SUCCESS, awaitResource(vm.bindWechat).status);
         vm.queryWechat();
-        User bound = awaitResource(vm.queryWechat).data;
+        User bound = awaitData(vm.queryWechat);
         assertTrue(bound.isBinding());
         assertEquals("解绑微信账号", bound.getBindingText());
         assertEquals("老张", bound.nickName);
@@ -185,7 +188,9 @@
         // page that is shown.
         FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().visible().get();
         RecyclerView images = page.findViewById(R.id.rv_image);
-        poll(() -> images.getAdapter().getItemCount() == 2 ? true : null); // the photo and the add cell
+        // Two cells: the photo and the add cell.
+        poll(() -> images.getAdapter().getItemCount() == 2 ? true : null,
+                () -> "image cells " + images.getAdapter().getItemCount());
         ((EditText) page.findViewById(R.id.problem_type_et)).setText("显示问题");
         ((EditText) page.findViewById(R.id.status_detail_et)).setText("地块面积显示为0");
         // ViewModelProvider returns the instance already held for the same owner, so this is the
@@ -221,11 +226,68 @@
 
         // uploadUserAvatar gives a LiveData whose successful data is the new avatar's address.
         // That address must match the store's record and serve the same bytes.
-        String address = awaitResource(new CommonRepository().uploadUserAvatar(file)).data;
+        String address = awaitData(new CommonRepository().uploadUserAvatar(file));
         assertEquals(address, server.store().userById(user.userId).avatar);
         try (InputStream in = new URL(address).openStream()) {
             assertArrayEquals(picture, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void aRefusedAnswerIsNotTakenForData() {
+        FeedbackViewModel vm = new FeedbackViewModel();
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", "显示问题");
+        // Without a description the send is refused, so an answer comes that has nothing to use.
+        vm.feedback(params);
+        String failure = null;
+        try {
+            awaitData(vm.feedback);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure != null && failure.contains(String.valueOf(Status.ERROR)));
+    }
+
+    @Test
+    public void anInterruptedWaitStopsAndTellsTheLastValue() {
+        MutableLiveData<String> data = new MutableLiveData<>();
+        assertEquals("interrupted: no value delivered", interruptedWait(data));
+        data.setValue("refused");
+        assertEquals("interrupted: last value refused", interruptedWait(data));
+        data.setValue(null);
+        assertEquals("interrupted: last value null", interruptedWait(data));
+        // The value is checked before the sleep, so one that is already there is still given.
+        data.setValue("accepted");
+        assertEquals("accepted", interruptedWait(data));
+    }
+
+    /**
+     * Waits for "accepted" on an interrupted thread. Gives that value, or the message the wait
+     * failed with.
+     */
+    private static String interruptedWait(LiveData<String> data) {
+        Thread.currentThread().interrupt();
+        String outcome;
+        try {
+            outcome = await(data, value -> "accepted".equals(value) ? value : null);
+        } catch (AssertionError e) {
+            outcome = e.getMessage();
+        }
+        // Thread.interrupted also clears the flag, so later waits are not disturbed by it.
+        assertTrue("the interrupt flag is kept", Thread.interrupted());
+        return outcome;
+    }
+
+    /**
+     * The data of the first answer that is not LOADING. An ERROR, or an answer without data, fails
+     * here and not later where the data is used.
+     */
+    private static <T> T awaitData(LiveData<Resource<T>> data) {
+        Resource<T> answer = awaitResource(data);
+        assertEquals("status of the answer", Status.SUCCESS, answer.status);
+        assertTrue("the answer has no data", answer.data != null);
+        return answer.data;
     }
 
     private static <T> Resource<T> awaitResource(LiveData<Resource<T>> data) {
@@ -246,7 +308,7 @@
                 // polls still yields the result.
                 T last = seen.isEmpty() ? null : seen.get(seen.size() - 1);
                 return last == null ? null : check.apply(last);
-            });
+            }, () -> lastOf(seen));
         } finally {
             // Removing the observer in finally, even after a timeout, stops later awaits on the
             // same LiveData from adding values to an old list.
@@ -256,9 +318,10 @@
 
     /**
      * Returns the first non-null probe value. Idling the main looper before each probe delivers
-     * posted LiveData updates, and the 20 ms sleep gives other threads time.
-     */
-    private static <T> T poll(Supplier<T> probe) {
+     * posted LiveData updates, and the 20 ms sleep gives other threads time. The progress text is
+     * asked for only when the wait is given up, and it ends the failure message.
+     */
+    private static <T> T poll(Supplier<T> probe, Supplier<String> progress) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -269,13 +332,27 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag, and the loop carries on until the deadline.
+                // Restores the interrupt flag and gives up. With the flag set every further sleep
+                // would end at once, and the loop would spin until the deadline.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted: " + progress.get(), e);
             }
         }
         // fail throws AssertionError, so the return below exists only because Java requires the
         // method to return a value.
-        fail("timed out");
+        fail("timed out: " + progress.get());
         return null;
     }
+
+    /** What a LiveData had given when the wait was given up. A Resource is told by its status. */
+    private static String lastOf(List<?> seen) {
+        if (seen.isEmpty()) {
+            return "no value delivered";
+        }
+        Object last = seen.get(seen.size() - 1);
+        if (last instanceof Resource) {
+            return "last value " + ((Resource<?>) last).status;
+        }
+        return "last value " + last;
+    }
 }
